The mod's items can only be found in its own creative tab. Players who browse the vanilla Natural Blocks or Food & Drinks tabs never see the melon seeds, plants or dishes there, although that is where they look for such things.

List the seeds and plants in Natural Blocks, and the melons, dishes and dream melon in Food & Drinks, after the entries already there. Pack authors who want the vanilla tabs left alone need a setting in the mod's common config to turn this off; it is on by default. The mod's own tab keeps its present contents and order.

Today the only place that hands items to a creative tab is the displayItems lambda of MOD_TAB. It calls accept fifteen times, from MELON_SEEDS to DREAM_MELON_ITEM, and that fills a tab titled from the mod's own translation key. The constructor receives only the mod bus, and neither its opening nor the tab builder asks for a say in what other tabs contain. A player who opens Food & Drinks looking for something to eat is therefore not shown the melon dishes there.

That is awkward because the content falls cleanly into kinds that vanilla already has tabs for. Seeds, saplings and small plants live in Natural Blocks, and edible things live in Food & Drinks. The comment inside the lambda already describes this split in its own words: seeds and plant stages first, then produce, dishes and the dream melon. The grouping exists as an ordering convention, but nothing in the code can reuse it.

The platform offers a direct way in. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus for each tab as its contents are built, and the event itself is a CreativeModeTab.Output. A listener can check the tab key and accept items exactly as the lambda does. This has to be a mod bus listener, and the constructor is the place that holds that bus, so I attach it there.

I could write a second run of accept calls in the listener and leave the lambda alone. That would give two hand-kept lists of the same fifteen items, and the next dish somebody adds would easily land in one and not the other. I prefer to name the two groups once, as PLANTING_ITEMS with seven entries and FOOD_ITEMS with eight, and let both the mod tab and the vanilla tabs read from them.

The mod tab must not change for anyone. Its present order is the seven planting entries, from MELON_SEEDS to BAMBOO_SHOOT_ITEM, followed by MELON, ABUNDANT_MELON, STRANGE_MELON, the tea, the salad, the pie, the soup and DREAM_MELON_ITEM. If the lambda lists PLANTING_ITEMS and then FOOD_ITEMS, and each list keeps that order, the output is the same fifteen items in the same sequence. GENERATED_ITEM is not accepted by the lambda today, so it stays out of both lists too.

The lists hold the deferred holders, not the items. They are static fields, so they are filled while the class initialises, long before any registry fires, and calling get on a holder at that moment would fail. Keeping the holders and calling get only inside a small helper, which runs when a tab is being built, preserves the timing that the comment above MOD_TAB relies on. The lists also have to come after the item holders they name, because static fields initialise in textual order and List.of rejects null. Right after GENERATED_ITEM is a safe spot.

The dream melon deserves a thought, since it is both placeable and edible. I keep it with the food, where the mod tab already puts it at the end, and give it one vanilla tab only. Each item then appears in exactly one vanilla tab. That is easy to explain, and it keeps any single tab from being offered the same stack twice by this mod, which the event is likely to reject.

For position I simply append. The event also has calls to insert next to an existing entry, which would let the seeds sit beside the vanilla melon seeds. Those calls depend on the neighbour being present, and another mod or a pack may have removed it. Appending has no such dependency, and the items stay together as a block, which probably makes them easier to spot.

Not everyone will want this. A pack with many mods may prefer its vanilla tabs untouched, so there should be a switch. I add one boolean, listInVanillaTabs, defaulting to true, and register its spec through the ModContainer. NeoForge can pass the container to the mod constructor alongside the bus, so the constructor gains a second parameter. NeoForge is what constructs the mod class, so I expect no other caller, though a quick search of the project should confirm it.

The choice of config type matters more than it looks. A client config reads naturally for a display option, but it is not loaded on a dedicated server, and reading a value from an unloaded spec throws. Some other mod may well build tab contents on a server to inspect them. A common config is loaded on both sides, so reading the value in the listener is safe in either place. It does mean a new common config file for this mod. If some helper class already registers a common config under the default name, the two would collide; that is improbable but worth checking.

Take the Food & Drinks tab as a first input. Under the present code the event passes with no listener here, and the mod contributes nothing to it. With the new code and listInVanillaTabs at true, the key matches FOOD_AND_DRINKS and eight items go in, the first being MELON and the last DREAM_MELON_ITEM. With the setting at false the listener returns before it looks at the key, and the tab gets nothing from the mod, as today.

As a second input, take the event for Natural Blocks with the default setting: it gains seven entries, MELON_SEEDS first and BAMBOO_SHOOT_ITEM last, where today it gains none. For the mod's own tab, or any other key such as the redstone tab, neither comparison matches and the listener adds nothing. So MOD_TAB does not receive its items a second time through the event.

One limit is that the game probably keeps built tab contents until something like the feature set or the registries changes. Flipping the setting mid-session may then not show at once, so the config comment says that the change is picked up at the next build of the tabs, at the latest after a restart. The search tab probably merges equal stacks, so double listing should not show up there, but I would look at it once in game. The public holders keep their names and types, so the plant code that builds its drops from MELON_SEEDS.get() is unaffected.

A test should pin down three things. The mod tab yields the same fifteen items in the same order as now, whatever the setting says. With the setting on, Natural Blocks ends with the seven planting items and Food & Drinks with the eight foods, each once. With it off, neither vanilla tab contains anything from this mod. A start on a dedicated server is also worth doing, to see that the common config loads there without trouble.

@@ -3,12 +3,15 @@
  * and one creative tab. Each static holder wraps a supplier that only runs when its registry
  * fires. This is why item suppliers can call .get() on block holders, since blocks register before
  * items. The constructor attaches the four registers to the mod bus and starts the game-event
- * helpers. It runs client-only setup only on a physical client.
+ * helpers. It runs client-only setup only on a physical client. The constructor also registers the
+ * common config and a listener that lists the mod's items in two vanilla creative tabs, unless the
+ * config turns that off.
  */
 package cn.ixvemex.generated.moda119c52d;
 
 import cn.ixvemex.generated.moda119c52d.client.DreamMelonClient;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -16,6 +19,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
@@ -24,8 +28,12 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -151,6 +159,49 @@
             ITEMS.register("generated_item", () -> new Item(new Item.Properties()));
 
     /**
+     * Seeds, growth stages and plants, in the order in which every creative tab lists them. The
+     * list keeps the holders, not the items, because it is filled before the registries fire.
+     */
+    private static final List<DeferredItem<? extends Item>> PLANTING_ITEMS = List.of(
+            MELON_SEEDS,
+            MELON_SEEDLING_ITEM,
+            MELON_SPROUT_ITEM,
+            MELON_PLANT_ITEM,
+            ABUNDANT_MELON_PLANT_ITEM,
+            STRANGE_MELON_PLANT_ITEM,
+            BAMBOO_SHOOT_ITEM);
+
+    /**
+     * Produce, dishes and the dream melon, again in tab order. GENERATED_ITEM is in neither list,
+     * so no creative tab shows it.
+     */
+    private static final List<DeferredItem<? extends Item>> FOOD_ITEMS = List.of(
+            MELON,
+            ABUNDANT_MELON,
+            STRANGE_MELON,
+            MELON_FLOWER_TEA,
+            FRUIT_VEGGIE_SALAD,
+            MELON_FLOWER_PIE,
+            FISH_SOUP,
+            DREAM_MELON_ITEM);
+
+    /**
+     * The settings go into a common config because that type is loaded on both physical sides, so
+     * the value can be read wherever tab contents are built.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue LIST_IN_VANILLA_TABS = CONFIG_BUILDER
+            .comment(
+                    "Whether the mod's items are also listed in the vanilla creative tabs:",
+                    "seeds and plants in Natural Blocks, melons and dishes in Food & Drinks.",
+                    "The mod's own tab is not affected. A change is picked up when the game next",
+                    "builds the creative tabs, at the latest after a restart.")
+            .define("listInVanillaTabs", true);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    /**
      * The type is valid only for the DREAM_MELON block; null is passed for the data-fixer type
      * argument.
      */
@@ -167,30 +218,21 @@
                     .title(Component.translatable("itemGroup." + MOD_ID))
                     .icon(() -> new ItemStack(DREAM_MELON_ITEM.get()))
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in this accept order: seeds and plant stages
-                        // first, then produce, dishes and the dream melon.
-                        output.accept(MELON_SEEDS.get());
-                        output.accept(MELON_SEEDLING_ITEM.get());
-                        output.accept(MELON_SPROUT_ITEM.get());
-                        output.accept(MELON_PLANT_ITEM.get());
-                        output.accept(ABUNDANT_MELON_PLANT_ITEM.get());
-                        output.accept(STRANGE_MELON_PLANT_ITEM.get());
-                        output.accept(BAMBOO_SHOOT_ITEM.get());
-                        output.accept(MELON.get());
-                        output.accept(ABUNDANT_MELON.get());
-                        output.accept(STRANGE_MELON.get());
-                        output.accept(MELON_FLOWER_TEA.get());
-                        output.accept(FRUIT_VEGGIE_SALAD.get());
-                        output.accept(MELON_FLOWER_PIE.get());
-                        output.accept(FISH_SOUP.get());
-                        output.accept(DREAM_MELON_ITEM.get());
+                        // Items appear in the tab in list order: seeds and plant stages first,
+                        // then produce, dishes and the dream melon.
+                        listItems(output, PLANTING_ITEMS);
+                        listItems(output, FOOD_ITEMS);
                     })
                     .build());
 
     /**
-     * NeoForge passes the mod-specific event bus to this constructor.
-     */
-    public GeneratedMod(IEventBus modBus) {
+     * NeoForge passes the mod-specific event bus and the mod's own container to this constructor.
+     */
+    public GeneratedMod(IEventBus modBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+        // The tab contents event is fired on the mod bus, once for each tab that is built.
+        modBus.addListener(GeneratedMod::addToVanillaTabs);
+
         // The registers must be attached before the bus fires registry events, or none of the
         // holders above would resolve.
         BLOCKS.register(modBus);
@@ -208,6 +250,31 @@
         // Checking the physical side keeps client-only setup out of dedicated servers.
         if (FMLEnvironment.dist.isClient()) {
             DreamMelonClient.init(modBus);
+        }
+    }
+
+    /**
+     * Appends the mod's items to the vanilla tabs that hold the same kind of thing. Each item goes
+     * to one vanilla tab only; every other tab, including MOD_TAB, is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!LIST_IN_VANILLA_TABS.get()) {
+            return;
+        }
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            listItems(event, PLANTING_ITEMS);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            listItems(event, FOOD_ITEMS);
+        }
+    }
+
+    /**
+     * Resolves the holders and hands the items to a tab in list order. Call it only while tab
+     * contents are being built, when the items are registered.
+     */
+    private static void listItems(CreativeModeTab.Output output, List<DeferredItem<? extends Item>> items) {
+        for (DeferredItem<? extends Item> item : items) {
+            output.accept(item.get());
         }
     }
 
